Every prize shower in PrizeLayout is the same size and pace: 200 coins, 15 ms apart. The animation type is shared too, so queuing one prize changes the path of those already waiting or falling. Callers should be able to give each queued prize its own coin count and interval through setPizeInfo, and each prize should keep its own animation type. The existing two-argument call keeps 200 coins at 15 ms. A count below one or a negative interval is rejected. A shower ends only once all its coins have launched and finished, and coins from a discarded shower never join a later one.

The queue today holds bare PrizeInfo objects, while everything that shapes a shower lives in fields of the layout. coinCount is a field fixed at 200, the spacing is a literal 15 in the postDelayed call, and animationType is a field that setPizeInfo overwrites on every call. A small prize and a large one therefore look alike, and a caller has no means of asking for anything else.

The animation type is the worse part, because it looks like a per-prize argument and is not one. Suppose a caller queues prize A with type 1 and prize B with type 2, then calls startAnim. Under the present lines the second call leaves animationType at 2, so addCoin sends A along the curve path as well. If B is queued while A is already falling, A's remaining coins switch path halfway through. With the new lines A drops and B curves, whatever the order of the calls.

The natural fix is to queue the parameters with the prize. I add a small private class, Shower, holding the prize, the animation type, the coin count and the interval, all final. The prizeInfos list holds these instead of bare prizes, and currentShower takes the place of currentPrize. I keep the list's name, since each entry is still one queued prize and the checks that only ask whether the queue is empty then stay as they are.

The other way the code suggests is a pair of setters beside the existing fields. That would repeat the animationType mistake: a setter called for the second prize would also alter the first one while it waits. A four-argument setPizeInfo ties the values to the prize at the moment it is queued. The two-argument form delegates to it with 200 and 15. Both callers I know of use that form with type 2, so they keep compiling and keep their current size and pace.

Once the count can differ between showers, the reuse test in addCoin no longer holds. It compares getChildCount() with coinCount, which only works if every shower has the same size. Take 50 coins followed by 200. The layout starts the second shower with 50 children, so coins 0 to 149 all create new views; then the count reaches 200 and coin 150 takes child 150, which is the view coin 100 has just been given and which is probably still moving. In the opposite order, 200 children never equal 50, so 50 more views are piled on top.

Asking whether index is below getChildCount() covers both orders. In the first shower coin i finds exactly i children and creates a view, as it does now. In a following shower of the same size every coin finds its child and reuses it. After 50 coins, a shower of 200 reuses children 0 to 49 and creates the remaining 150.

A smaller shower after a larger one leaves another problem: the children past its count would sit where they ended until the queue runs dry. So startAnim removes the surplus, for example children 50 to 199 when 50 coins follow 200. This only matters when one shower hands over to the next, which happens inside onAnimationEnd, where release already removes views from the same callback. After a release there are no children left and the removal does nothing.

The interval brings a subtler issue. onAnimationEnd treats an empty runningAnimators as the end of the shower. At 15 ms that probably holds, because the flights should be far longer than the gap between coins. With an interval of several seconds, coin 0 may well finish before coin 1 starts. The present condition would then release everything after a single coin, or start the next prize, and the rest would be lost or mixed in with it.

I therefore count the coins that have not launched yet. startAnim sets pendingCoins to the shower's count, each launch takes one off, and the shower is over only when that number is zero and runningAnimators is empty. The decrement comes before addCoin on purpose. If an animation were to end during its own start, as might happen when the system turns animations off, the last coin's end must already see zero; otherwise the shower would never finish and animating would stay true.

Coins already scheduled for a discarded shower need care as well. After a release, the only protection at present is that addCoin returns when the current prize is null. If a caller releases the layout and starts a new prize within the launch window, the old runnables find a non-null prize and join the new shower. With differing counts they could carry an index beyond the new shower's size, and they would also spoil pendingCoins. Each runnable now compares its own shower with currentShower and returns if they differ, so leftovers never count or draw.

stopAnim ends each running animator, and the last end reaches the same check. Today that empties runningAnimators even when some coins have not launched, so the handover branch runs and, if another prize is waiting, that prize is taken and then discarded by the release that follows. I don't want that outcome to depend on whether coins were still pending, so stopAnim sets pendingCoins to zero before the loop. Stopping thus behaves as it does now in both situations. Whether a stop ought to spare the next prize is a separate question.

For bad values, a count of zero or less would launch nothing, so no animator would ever end and the queue would be blocked for good. A negative interval has no sensible meaning. Both throw IllegalArgumentException at the call, where the mistake is made, rather than stalling later. An interval of zero is allowed and launches all coins together. A null prize currently shows nothing rather than crashing, and addCoin still guards for it. The delay is computed as a long, so a large count times a large interval can't overflow an int.

Some comments become false along the way: the header that speaks of 200 calls, the remark that the latest call decides the path for every later shower, and the one fixing the last coin at 2985 ms. With 50 coins at 40 ms the last launch falls at 1960 ms, so that comment has to describe the general rule and give the default only as an example.

Tests should pin down that the two-argument call still schedules 200 coins with the last at 2985 ms, and that prizes queued with types 1 and 2 each use their own path. They should run 50 after 200 and 200 after 50 and check the child counts, 50 and 200 respectively, once all coins have launched. A shower with an interval longer than one flight should launch every coin before the next prize begins. Finally, a release followed at once by a new start should show only the new shower's coins, and a count of 0 or an interval of -1 should be refused without touching the queue.

@@ -1,10 +1,12 @@
 /*
- * Shows a shower of coin images for each queued prize. setPizeInfo queues a prize; startAnim takes
- * the first one when no shower is running and schedules 200 addCoin calls, 15 ms apart, through
- * the handler. addCoin creates an ImageView until the layout holds 200 children, then reuses the
- * child at the same index, and starts one of the two PrizeAnimations paths with a
- * CoinAnimatorListener. These listeners maintain runningAnimators; when it empties, the next
- * queued prize starts, or, if none is left, release clears the views and the current prize.
+ * Shows a shower of coin images for each queued prize. setPizeInfo queues a prize together with its
+ * animation type, coin count and launch interval (200 coins, 15 ms apart, unless the caller says
+ * otherwise); startAnim takes the first one when no shower is running and schedules its addCoin
+ * calls through the handler. addCoin reuses the child at the same index if there is one, creates
+ * an ImageView otherwise, and starts one of the two PrizeAnimations paths with a
+ * CoinAnimatorListener. These listeners maintain runningAnimators; when it is empty and no coin is
+ * waiting to be launched, the next queued prize starts, or, if none is left, release clears the
+ * views and the current shower.
  */
 package happy.view.effect;
 
@@ -30,24 +32,26 @@
  * @Classname PrizeLayout
  */
 public class PrizeLayout extends RelativeLayout {
-    // 当前红包对象
-    private PrizeInfo currentPrize;
+    // 默认红包数量
+    private static final int DEFAULT_COIN_COUNT = 200;
+    // 默认红包间隔(毫秒)
+    private static final int DEFAULT_COIN_INTERVAL = 15;
+    // 当前红包对象以及它的动画参数
+    private Shower currentShower;
     // 随机类
     private Random random = new Random();
-    // 红包数量
-    private int coinCount = 200;
+    // 当前还没有开始动画的红包数量
+    private int pendingCoins;
     // 保存正在进行的属性动画
     private ArrayList<Animator> runningAnimators = new ArrayList<Animator>();
-    // 控制动画确定左右下落点
-    private int animationType = 1;
     // 动画效果
     private Handler handler = new Handler();
     // 动画y控制坐标
     private int layoutWidth, layoutHeight;
     // 是否正在做动画
     private boolean animating;
-    //每次到的红包数据
-    private List<PrizeInfo> prizeInfos;
+    //每次到的红包数据以及各自的动画参数
+    private List<Shower> prizeInfos;
     private Context context;
 
     public PrizeLayout(Context context) {
@@ -72,25 +76,27 @@
      *
      */
     public void addCoin(int index) {
-        // After release or stopAnim the prize is null, so coins still scheduled from an earlier
-        // round do nothing.
-        if (currentPrize == null) {
+        // After release or stopAnim there is no current shower, and a prize queued as null has
+        // nothing to show.
+        if (currentShower == null || currentShower.prize == null) {
             return;
         }
+        PrizeInfo prize = currentShower.prize;
+        int animationType = currentShower.animationType;
         ImageView iv = null;
         /*
-         * 如果子view数组等于红包数组
+         * 如果该位置已经有子view
          * 则开始复用 不再创建红包
          */
-        if (getChildCount() == coinCount) {
+        if (index < getChildCount()) {
             iv = (ImageView) getChildAt(index);
         } else {
             iv = new ImageView(getContext());
             addView(iv);
         }
         //随机获取红包图标
-        iv.setImageResource(currentPrize.getRandomResId());
-        Log.e("===",currentPrize.getRandomResId()+" 当前的resId");
+        iv.setImageResource(prize.getRandomResId());
+        Log.e("===",prize.getRandomResId()+" 当前的resId");
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         if (animationType == 1) {
             // random.nextInt(2) gives 0 or 1, so about half the coins start on the left (1) and
@@ -119,7 +125,8 @@
         animating = false;
         removeAllViews();
         runningAnimators.clear();
-        currentPrize = null;
+        pendingCoins = 0;
+        currentShower = null;
     }
 
     /**
@@ -145,9 +152,11 @@
             if (runningAnimators.contains(animation)) {
                 runningAnimators.remove(animation);
             }
-            // When the last coin ends, everything is released if the queue is empty; otherwise the
-            // next prize's shower begins with the existing children.
-            if (EmptyUtils.isEmpty(runningAnimators)) {
+            // With a long interval all launched coins can end while others still wait for their
+            // turn, so the shower is over only when none is pending either. Then everything is
+            // released if the queue is empty; otherwise the next prize's shower begins with the
+            // existing children.
+            if (pendingCoins == 0 && EmptyUtils.isEmpty(runningAnimators)) {
                 animating = false;
                 if (EmptyUtils.isEmpty(prizeInfos)) {
                     release();
@@ -166,16 +175,53 @@
     }
 
     /**
-     * 添加红包数据
+     * 添加红包数据 使用默认的数量和间隔
      */
     public void setPizeInfo(PrizeInfo prizeInfo, int animationType) {
+        setPizeInfo(prizeInfo, animationType, DEFAULT_COIN_COUNT, DEFAULT_COIN_INTERVAL);
+    }
+
+    /**
+     * 添加红包数据 并指定数量和间隔
+     *
+     * @param prizeInfo     红包数据
+     * @param animationType 动画类型 1 下落 2 曲线
+     * @param coinCount     红包数量 至少为1
+     * @param coinInterval  两个红包之间的间隔(毫秒) 不能为负数
+     */
+    public void setPizeInfo(PrizeInfo prizeInfo, int animationType, int coinCount, int coinInterval) {
+        // A shower without coins would never end and would block the queue.
+        if (coinCount < 1) {
+            throw new IllegalArgumentException("coinCount must be at least 1: " + coinCount);
+        }
+        if (coinInterval < 0) {
+            throw new IllegalArgumentException("coinInterval must not be negative: " + coinInterval);
+        }
         if (EmptyUtils.isEmpty(prizeInfos)) {
             prizeInfos = new ArrayList<>();
         }
-        // animationType is one shared value, so the latest call decides the path for every later
-        // shower.
-        prizeInfos.add(prizeInfo);
-        this.animationType = animationType;
+        // The settings are queued with the prize, so a later call does not affect this shower.
+        prizeInfos.add(new Shower(prizeInfo, animationType, coinCount, coinInterval));
+    }
+
+    /**
+     * 一个红包以及它自己的动画参数
+     */
+    private static class Shower {
+        final PrizeInfo prize;
+        // 控制动画确定左右下落点
+        final int animationType;
+        // 红包数量
+        final int coinCount;
+        // 红包间隔(毫秒)
+        final int coinInterval;
+
+        Shower(PrizeInfo prize, int animationType, int coinCount, int coinInterval) {
+            this.prize = prize;
+            this.animationType = animationType;
+            this.coinCount = coinCount;
+            this.coinInterval = coinInterval;
+        }
     }
 
     public void startAnim()
@@ -190,23 +236,39 @@
         }
         // Prizes are taken in arrival order. animating is set here, before any coin starts, so a
         // second startAnim call returns early.
-        currentPrize = prizeInfos.remove(0);
+        final Shower shower = prizeInfos.remove(0);
+        currentShower = shower;
+        pendingCoins = shower.coinCount;
         animating = true;
+        // Children left by a larger shower would not be reused by this one, so they are removed
+        // instead of staying where they ended.
+        int surplus = getChildCount() - shower.coinCount;
+        if (surplus > 0) {
+            removeViews(shower.coinCount, surplus);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < coinCount; i++) {
+                for (int i = 0; i < shower.coinCount; i++) {
                     final int index = i ;
                     // The runnables run on the looper of the thread that created the view, so
-                    // addView happens there. Coin i is added after i × 15 ms, so the last one
-                    // comes at 2985 ms.
+                    // addView happens there. Coin i is added after i × coinInterval ms, so with
+                    // the default settings the last one comes at 2985 ms.
                     handler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
+                            // Coins of a shower that was released or stopped do not join the
+                            // one that is running now.
+                            if (currentShower != shower) {
+                                return;
+                            }
+                            // Counted before the start, so that the end of the last coin always
+                            // finds nothing pending.
+                            pendingCoins--;
                             addCoin(index);
                         }
-                    }, i * 15);
+                    }, (long) i * shower.coinInterval);
                 }
             }
         }).start();
@@ -215,6 +277,8 @@
 
     public void stopAnim() {
         handler.removeMessages(0);
+        // The coins not launched yet are given up, so the last end() below finishes the shower.
+        pendingCoins = 0;
         // Iterates over a copy because end() delivers onAnimationEnd, which removes the animator
         // from runningAnimators.
         for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
